Users who already have a social name cannot change it. The only replace path is the nickname sync, and it returns true without contacting the server whenever a social name exists. It also writes the name locally whatever the server answers. We need a way to rename an existing social name that goes to the server and keeps the local name unchanged when the server rejects the new one.

Today the social-name logic sits in the private updateSocialName(socialName, isReplace), which has two callers. checkNickName passes false, so the server only validates the name. syncSocialName passes true to copy the nickname across. On the replace path, a user whose social name is non-empty gets Observable.just(true) straight away and no request is sent. When a request is sent, the map sets the name, may fill the social avatar, updates the session and fires saveUserToDb. All of that runs before getResult().getCode() is read. That is acceptable for a one-time copy of the nickname. It does not work for an explicit rename: the short-circuit blocks it, and a rejected name would still be stored locally.

I want to reuse the existing request rather than write a second chain. It already sends checkSocialName with flag 1 on replace, picks the schedulers and handles the avatar fallback. I will add a third parameter, overwrite, to the private method. checkNickName passes (false, false) and syncSocialName passes (true, false), so their behaviour stays the same. A new public method passes (true, true). I considered making the sync path wait for code 0 as well. That would change what syncSocialName callers get today, so I keep the stricter rule to the overwrite case only.

With overwrite, the early return is skipped, because the condition becomes isReplace && !overwrite && a non-empty social name. In the map, the side-effect block runs when isReplace && (!overwrite || code == 0). Because of the short-circuit, the sync path still runs its side effects before the result code is read, exactly as now, including the case where getResult() is null. For a rename, the code is read first and local state changes only on success. The return value is still code == 0 in every case. The new public method returns false for an empty name without sending a request. Passing an empty name on to the server would only risk blanking the name, and StringUtils.isEmpty is already used in this class. No imports are needed. The comments on the early return and in the map describe the old rule, so I will update both.

Take a user whose social name is "Runner" and who wants "Walker". Under the present lines, the only replace entry is syncSocialName, which uses the nickname and returns true at once with no request, so "Runner" stays. Under the new lines, the rename sends checkSocialName("Walker", userId, 1). If the server answers code 0, the session and database get "Walker" and true is emitted. If it answers any other code, false is emitted and the session keeps "Runner". A user with no social name who calls syncSocialName sees the same behaviour as before: the nickname is stored and the code decides the Boolean.

A test should cover three things. The rename sends a request even when a social name exists. A non-zero code leaves the session name untouched. syncSocialName still returns true without a request when a name is already present.

@@ -315,18 +315,18 @@
     public Observable<Boolean> checkNickName(String socialName) {
         // With isReplace false, the server only checks the name. No local state changes, and the
         // result is true only for code 0.
-        return updateSocialName(socialName, false);
+        return updateSocialName(socialName, false, false);
     }
 
     /**
      * Update the nickname.
      */
-    private Observable<Boolean> updateSocialName(String socialName, boolean isReplace) {
+    private Observable<Boolean> updateSocialName(String socialName, boolean isReplace, boolean overwrite) {
         UserBaseModel user = UserSession.getInstance().getUser();
         if (user == null) return Observable.just(false);
         // On the replace path, a user who already has a social name gets true at once and no
-        // request is sent.
-        if (isReplace && StringUtils.isNotEmpty(user.getSocialName())) {
+        // request is sent, unless overwrite asks for the existing name to be replaced.
+        if (isReplace && !overwrite && StringUtils.isNotEmpty(user.getSocialName())) {
             return Observable.just(true);
         }
         // The flag argument is 1 only when replacing, and null when just checking.
@@ -338,9 +338,10 @@
                     public Boolean apply(@io.reactivex.annotations.NonNull HttpResponse httpResponse) throws Exception {
                         // On replace, the new social name is set and an empty social avatar falls
                         // back to the avatar URL. The session is then updated and the save is
-                        // fired without waiting for its result. All of this happens before the
-                        // result code is read, so it runs for any response.
-                        if (isReplace) {
+                        // fired without waiting for its result. Without overwrite, all of this
+                        // happens before the result code is read, so it runs for any response.
+                        // With overwrite, it runs only for code 0, so a rejected name is not kept.
+                        if (isReplace && (!overwrite || httpResponse.getResult().getCode() == 0)) {
                             user.setSocialName(socialName);
                             if (StringUtils.isEmpty(user.getSocialAvatar())) {
                                 user.setSocialAvatar(user.getAvatarUrl());
@@ -361,7 +362,17 @@
         UserBaseModel user = UserSession.getInstance().getUser();
         if (user == null) return Observable.just(false);
 
-        return updateSocialName(user.getNickName(), true);
+        return updateSocialName(user.getNickName(), true, false);
+    }
+
+    /**
+     * Replaces the social name even when the user already has one. The session and the local row
+     * change only when the server accepts the name with code 0. An empty name emits false and no
+     * request is sent.
+     */
+    public Observable<Boolean> changeSocialName(String socialName) {
+        if (StringUtils.isEmpty(socialName)) return Observable.just(false);
+        return updateSocialName(socialName, true, true);
     }
 
 }
